BackupProgressView keeps the look of a finished transfer in two cases where it should not.

After a success or failure, putting the view back into STATE_PREPARE resets the text to "0%" and hides the icon, but the bar stays full and keeps its green or red color. A second attempt therefore starts out looking finished. Also, raising the maximum after a result leaves the bar partly empty beside the result icon.

Preparing should give an empty bar with its original look, and a finished bar should stay full when the maximum changes. Existing calls must keep working.

The view shows one transfer through three things: the percent text, the result icon and the bar. setState is meant to keep them in step, and for STATE_FAILED and STATE_SUCCESS it does. Each of those branches hides tvPercent, shows ivResult, puts a colored drawable on pbProgress and sets its progress to its max. The STATE_PREPARE branch only undoes the text and icon part. The comment there even says that the bar's progress and drawable keep their previous values, so the gap is known but still wrong for anyone who looks at the card.

Take a view whose bar has a max of 100 and which has just been given STATE_FAILED. The bar is red and stands at 100. If setState(STATE_PREPARE) follows, the present lines show "0%" next to a red bar that is still at 100. With the new lines the bar goes back to the drawable it had after inflation and its progress becomes 0, so text and bar agree. Setting the progress afterwards would not repair the present behaviour completely, because the red drawable would remain.

The second problem is the order dependence that the header comment describes: setMaxProgress should come before the result. If the max is 100 when STATE_SUCCESS arrives, the bar is filled to 100. A later setMaxProgress(200) only changes the max today, so a green bar stands at 100 of 200, half empty, beside the success icon. After the change, setMaxProgress fills the bar again when the view is in a result state, which gives 200 of 200. Lowering the max is harmless already, because ProgressBar clamps its progress to the new max.

For the prepare look I need the original drawable. I could load one by resource id, as the result branches do, but that would repeat in Kotlin a choice that belongs to the layout, and the two could drift apart. Reading progressDrawable from pbProgress straight after inflation avoids this. It has to happen before the first setState call in init, since the STATE_PREPARE branch now assigns the remembered drawable. If it were read later, that first call would assign null to the bar.

Putting the same Drawable instance back is safe here. Each view inflates its own bar and remembers its own drawable, so nothing is shared between two cards by this field. ProgressBar attaches itself to the drawable again when it is assigned and refreshes the level from the current progress. I restore the drawable first and set the progress to 0 second, so the level ends at the empty position. When the view is already in the prepare state, assigning the same instance does nothing.

The two result branches differ only in their icon and bar drawable, and both must mean the same thing by a finished bar. I move their common steps into one private function that takes the two resource ids, so the filled look is defined once. setMaxProgress does not need all of that, because the icon and color are already in place by then. It only repeats the assignment of progress to max.

At the top of setState there is a check that assigns STATE_SUCCESS to mState when mState already equals STATE_SUCCESS. It has no effect, and the next statement overwrites mState anyway. One might read it as an attempt to make success final, but enforcing that now would stop a finished view from being prepared again, which is exactly the case I want to work. I drop the check, and every state passed in is still stored as before.

Callers notice only the bar. The client and server activities pass percentages to setProgressText and setProgressBarProgress and finish with setState(1) or setState(2), and those calls keep their signatures and their result. Whether any screen already returns a card to STATE_PREPARE for a retry still has to be checked, but such a screen would get the empty bar it presumably expects. A value other than the three states still changes no view, because the when has no branch for it.

One side effect concerns construction. Since init calls setState(STATE_PREPARE), the bar is now set to 0 there as well. If the layout declared a different starting progress, it would be overridden, but the text is already forced to "0%" at that point, so 0 is the only consistent value. The layout probably starts at 0 anyway.

A test should put a view into each result state, return it to STATE_PREPARE, and assert that progress is 0 and that progressDrawable is the instance present after construction. It should also raise the max from 100 to 200 after each result and expect a progress of 200. A last case should raise the max in the prepare state with the progress at 40 and expect 40, so that the refill stays limited to finished views.

@@ -3,12 +3,13 @@
  * read from the bpt_content attribute, and switches between prepare, success and failed looks. The
  * chainable setters return the view, so max, progress and percent text can be set in one
  * expression. setState swaps the percent text for a result icon and recolors the bar. Success and
- * failure fill the bar to its current max, so setMaxProgress should come first for that fill to
- * match.
+ * failure fill the bar, and it stays full when setMaxProgress is called afterwards. Prepare empties
+ * the bar and gives it back the drawable from the layout.
  */
 package com.pelnenex.tortatix.backup.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,11 @@
 
     private lateinit var mBinding: LayoutBackupProgressViewBinding
 
+    /**
+     * The bar's drawable as inflated from the layout, put back by STATE_PREPARE.
+     */
+    private var mPrepareDrawable: Drawable? = null
+
     constructor(context: Context) : super(context){
         init(context,null)
     }
@@ -56,11 +62,19 @@
 
         mBinding = LayoutBackupProgressViewBinding.inflate(LayoutInflater.from(context),this,true)
         mBinding.tvContent.text = content
+        // Must be read before the first setState, which already assigns it to the bar.
+        mPrepareDrawable = mBinding.pbProgress.progressDrawable
         setState(STATE_PREPARE)
     }
 
+    /**
+     * After success or failure the bar is filled again, so it stays full under the new max.
+     */
     fun setMaxProgress(progress: Int): BackupProgressView {
         mBinding.pbProgress.max = progress
+        if(mState == STATE_SUCCESS || mState == STATE_FAILED){
+            mBinding.pbProgress.progress = mBinding.pbProgress.max
+        }
         return this
     }
     fun setProgressBarProgress(progress: Int): BackupProgressView {
@@ -79,42 +93,40 @@
 
 
     fun setState(state: Int){
-
-        if(mState == STATE_SUCCESS){
-            mState = STATE_SUCCESS
-        }
-
         mState = state
         when(state){
             STATE_FAILED->{
-                mBinding.tvPercent.visibility = View.GONE
-                mBinding.ivResult.visibility = View.VISIBLE
-
-                mBinding.ivResult.setImageResource(R.drawable.ic_failed)
-                mBinding.pbProgress.progressDrawable = context.getDrawable(R.drawable.progress_bar_red_file_backup)
-                mBinding.pbProgress.progress = mBinding.pbProgress.max
+                showResult(R.drawable.ic_failed, R.drawable.progress_bar_red_file_backup)
             }
 
             STATE_PREPARE->{
                 mBinding.tvPercent.visibility = View.VISIBLE
-                // Only the percent text and icon are reset here; the bar's progress and drawable
-                // keep their previous values, so a view that was already marked failed or success
-                // keeps its colored, full bar.
                 mBinding.tvPercent.text = "0%"
                 mBinding.ivResult.visibility = View.GONE
+
+                // A view that was already marked failed or success has a colored, full bar, so the
+                // drawable and the progress are both reset.
+                mBinding.pbProgress.progressDrawable = mPrepareDrawable
+                mBinding.pbProgress.progress = 0
             }
 
             STATE_SUCCESS-> {
-                mBinding.tvPercent.visibility = View.GONE
-                mBinding.ivResult.visibility = View.VISIBLE
-
-                mBinding.ivResult.setImageResource(R.drawable.ic_success)
-                mBinding.pbProgress.progressDrawable = context.getDrawable(R.drawable.progress_bar_green_file_backup)
-
-                mBinding.pbProgress.progress = mBinding.pbProgress.max
+                showResult(R.drawable.ic_success, R.drawable.progress_bar_green_file_backup)
             }
 
         }
+    }
+
+    /**
+     * Shows the result icon in place of the percent text and fills the bar with the result drawable.
+     */
+    private fun showResult(iconRes: Int, barRes: Int){
+        mBinding.tvPercent.visibility = View.GONE
+        mBinding.ivResult.visibility = View.VISIBLE
+
+        mBinding.ivResult.setImageResource(iconRes)
+        mBinding.pbProgress.progressDrawable = context.getDrawable(barRes)
+        mBinding.pbProgress.progress = mBinding.pbProgress.max
     }
 
 
